The native provider parser always builds an entry for every recognized provider in the configuration. An app that ships only some of the ad SDKs has no way to ask for just those: it has to filter the list afterwards, and entries for providers it never uses still get parsed and can fail on missing credentials, printing stack traces. Parsing should accept an optional set of enabled provider names, keep only matching entries, and log enabled names that the configuration never mentions. Existing calls without a set must behave exactly as they do now.

Today parse(JSONObject) reads data.native.providers and handles each entry inside its own try block. It reads the "name" key, hands the entry to parse(String, JSONObject), checks that the id is numeric, and adds the DTO to the list. An entry whose name matches none of the six branches comes back null and is dropped. Every other matching entry is turned into a DTO. The caller has no say in which providers it gets.

That causes two problems for an app that bundles only some SDKs. First, it gets DTOs it cannot use and must remove them itself. Second, such an entry is still fully read. If, for example, an InMobi entry lacks its credentials object, getJSONObject throws, the inner catch prints a stack trace, and the log suggests the configuration is broken for a provider the app never meant to use. The caller knows which providers it supports. The parser is the natural place to act on that, because it is the only place that sees an entry before its keys are read.

I will add an overload, parse(JSONObject data, Collection<String> enabledProviders), and move the current loop into it. The existing parse(JSONObject) becomes a one-line call to parse(data, null), and null means no filtering. The current callers pass a single JSONObject: the manager does parse(adProviders), and the test calls parse on a literal and on "{}". They still reach the same loop with no filter, so they get the same lists as before. Overload resolution stays clear. The String/JSONObject overload cannot take a JSONObject as its first argument, so parse(data, null) and the internal parse(providerName, provider) each resolve to only one method.

I considered filtering inside parse(String, JSONObject) by returning null for disabled names. That method is also the per-entry hook and has no view of the whole pass. It also could not report filter names that never appear. I also considered a post-filter over the returned list. That would not stop the stack traces for incomplete entries of unused providers, which is half the point. So the check belongs in the loop, right after the name is read and before the two-argument parse runs.

The filter is copied into a HashSet at the start of the pass. A caller can pass any Collection, such as a list or an Arrays.asList result. The copy gives constant-time lookups and means a caller changing its collection during parsing cannot affect the result. Matching uses contains, so it is exact and case-sensitive, the same rule as the equals checks in the branches. I mention that in the javadoc of parse(String, JSONObject) so the two rules are documented together. An empty collection means nothing is enabled and gives an empty list. That follows directly from the check and is worth stating in the javadoc, so nobody reads empty as "everything".

A skipped entry is logged through AdsATALog with its name, in the same "----------\n#..." style as the surrounding messages, and the loop moves on with continue. A missing "name" key still throws from getString before the filter is consulted. The existing inner catch handles it, so that case behaves as it does today whether or not a filter is given.

Exact matching brings a trap. If a caller enables "mopub" or "Mopub", nothing matches and the list is silently empty. To surface that, I track every name the loop reads in a second set, seen, and after the loop I log each enabled name that no entry carried. This runs only when a filter was given, so the unfiltered path produces no new log lines. The report only makes sense once the whole providers array has been walked, so it sits after the loop but still inside the outer try. If "native" or "providers" is missing, the outer catch runs as before and this report never happens. That is right, because the error log already explains the empty result. Names are added to seen before the filter check, so a configured but disabled provider does not count as missing. A name the caller enables that appears in the configuration but has no branch here is also not reported as missing. It is simply dropped by the null check as today.

Here is an example. Take providers [{name:"Applovin", id:"1", ecpm:"0.5", weight:"10"}, {name:"MoPub", id:"2", ecpm:"1", weight:"5", credentials:{ADUNIT_ID:"abc"}}]. Today parse(data) returns two DTOs, Applovin with id "1" and MoPub with id "2" and app id "abc". After the change, parse(data) and parse(data, null) return the same two DTOs in the same order. parse(data, ["MoPub"]) returns only the MoPub DTO, and logs that Applovin was skipped as disabled. parse(data, ["mopub"]) returns an empty list, logs both configured entries as skipped, and logs "mopub" as enabled but not in the configuration.

Here is a second example that shows the stack-trace benefit. Take an InMobi entry with id, name, ecpm and weight but no credentials. Today parse(data) hits getJSONObject("credentials"), throws JSONException, prints a stack trace and drops the entry. With parse(data, ["Applovin"]), the InMobi entry is skipped before any credential key is read, so no exception occurs. With no filter, the trace still appears exactly as before.

The order of the result is still the order of the providers array, because the loop and the add are unchanged. The numeric-id check and the catch of JSONException and NumberFormatException stay as they are. The only additions are the filter check and the seen set inside the loop.

Beyond the new method, the imports need Collection, HashSet and Set. The header comment at the top of the file describes "the one-argument parse" and "the two-argument parse". With two two-argument overloads that wording becomes ambiguous, so I rewrite it to name the overloads by their parameter types and describe the filter. The javadoc of parse(JSONObject) now says that every recognized provider is parsed, and the new overload gets its own javadoc covering null, empty and the skip logging.

A test should check that parse(data, null) equals parse(data) for the existing literal. It should check that a one-name filter keeps only that provider and keeps its fields intact. It should check that an empty collection yields an empty list. It should check that a disabled entry with missing credentials is simply absent rather than causing any other entry to be lost. A case-mismatched filter name should give an empty list. The existing assertion that parse on "{}" gives size zero must keep passing, and it does, because the outer catch path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the native section of an ad configuration JSON object into a list of AdProviderDTO
- * objects. The one-argument parse walks the providers array under data.native and passes each
- * entry, with its name, to the two-argument parse. That overload matches the name against a fixed
+ * objects. parse(JSONObject) walks the providers array under data.native and passes each entry,
+ * with its name, to parse(String, JSONObject); parse(JSONObject, Collection) does the same but
+ * first drops entries whose name is not in a caller-supplied set of enabled providers. The
+ * String overload matches the name against a fixed
  * set of provider names and copies the id, name, ecpm, weight and provider-specific credential
  * keys into a new DTO. An unmatched name gives null, which the caller drops. All values are read
  * as strings; apart from the keys being present, the only check is that the id is numeric.
@@ -12,7 +14,10 @@
 import com.galnelix.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +46,28 @@
     /**
      * Builds one DTO for each recognized entry in data.native.providers. A missing "native" object
      * or "providers" array is logged and gives an empty list. An entry that throws JSONException,
-     * or whose id is not numeric, is skipped and the rest are still parsed.
+     * or whose id is not numeric, is skipped and the rest are still parsed. Every recognized
+     * provider is parsed; use parse(JSONObject, Collection) to keep only some of them.
      */
     protected List<AdProviderDTO> parse(JSONObject data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Same as parse(JSONObject), but only entries whose name is in enabledProviders are parsed.
+     * Names are matched exactly and case-sensitively. A null collection enables every provider;
+     * an empty one enables none and gives an empty list. Skipped entries are logged and their
+     * keys are never read, and enabled names that no entry carries are logged after the pass.
+     */
+    protected List<AdProviderDTO> parse(JSONObject data, Collection<String> enabledProviders) {
 
         List<AdProviderDTO> listProviders = new ArrayList<AdProviderDTO>();
+        // Copied so that the caller's collection cannot change during the pass, and for fast lookups.
+        Set<String> enabled = enabledProviders == null
+                ? null
+                : new HashSet<String>(enabledProviders);
+        // Every provider name read from the configuration, enabled or not.
+        Set<String> seen = new HashSet<String>();
         // Parsing the response
         try {
             // getJSONObject and getJSONArray throw rather than return null, which sends a missing
@@ -56,9 +78,18 @@
 
                 try {
                     JSONObject provider = providersData.getJSONObject(i);
+                    String providerName = provider.getString("name");
+                    seen.add(providerName);
+                    if (enabled != null && !enabled.contains(providerName)) {
+                        // A disabled provider is left out before its other keys are read, so
+                        // missing credentials for it are not reported as errors.
+                        AdsATALog.i("----------\n#Skipping disabled NATIVE provider: "
+                                + providerName);
+                        continue;
+                    }
                     // The "name" key both picks the branch and, since TAG_NAME holds the same key,
                     // is stored as the provider name.
-                    AdProviderDTO adProviderDTO = parse(provider.getString("name"), provider);
+                    AdProviderDTO adProviderDTO = parse(providerName, provider);
                     if (adProviderDTO != null) {
                         // throws if the provider id is not numeric
                         Integer.parseInt(adProviderDTO.getProviderId());
@@ -72,6 +103,16 @@
                 }
 
             }
+            if (enabled != null) {
+                // Matching is exact, so an enabled name that no entry carries is most likely
+                // misspelled or differs in case.
+                for (String name : enabled) {
+                    if (!seen.contains(name)) {
+                        AdsATALog.i("----------\n#Enabled NATIVE provider not in configuration: "
+                                + name);
+                    }
+                }
+            }
         } catch (JSONException e) {
             AdsATALog.i("----------\n#Error parsing NATIVE data...");
             e.printStackTrace();
@@ -82,7 +123,8 @@
     /**
      * Names are matched exactly and case-sensitively, so a name that differs only in case returns
      * null. A missing key in the chosen branch throws JSONException to the caller, so a partly
-     * filled DTO is never returned.
+     * filled DTO is never returned. The enabled-provider filter in parse(JSONObject, Collection)
+     * uses the same exact, case-sensitive matching on the name.
      */
     protected AdProviderDTO parse(String providerName, JSONObject provider) throws JSONException {
         AdProviderDTO adProviderDTO = null;
